List queries on TB_HOUSEKEEP_CONFIG can fill a dom4j Document, but looking up one row by key only gives an Info object, so XML callers must build the tree themselves. Let a key lookup fill a Document in the list layout, with a total of 1 or 0.

The class comment says queries come in a Vector form and a dom4j Document form. The lookup by key breaks that: querySingle takes a TbHousekeepConfigPK and returns a TbHousekeepConfigInfo, or null when the Mgr returns null. A caller that answers in XML has to convert that object, wrap it in a root and decide how to express "no such row". Whoever does this by hand can easily drift from the tree the list queries produce.

I add a querySingle overload that takes the key and a Document and returns an int. It calls the existing lookup instead of repeating the connect, delegate and release steps, so there is still one place that runs the single-row query. An alternative is to have callers use a where string with the Document list query, but then they must turn a key into SQL text, which the key lookup spares them. Returning just the row's own XML is also possible, but it leaves no natural shape for a missing row. With a root named from m_sTable plus "s" and a total element, one reader should handle both single and list results.

For a key that exists, querySingle(pk) gives an Info object today, and that stays. The new form returns 1 and sets a TB_HOUSEKEEP_CONFIGs root holding total 1 and then the row element. For a key where the lookup gives null, it returns 0 and the root holds only total 0. Whether the Mgr returns null for an unknown key, and not an empty Info, still has to be checked, since the 0 case depends on it.

The root is set last, so a failing lookup or toXML leaves the caller's Document as it was, and the failure arrives as an SQLException with the original message. A test should pin down both totals, the row element and the untouched Document on failure. The class comment also needs a sentence, because this Document form fills no Vector.

@@ -6,7 +6,9 @@
  * keepConnect is set. The write methods (insert, delete, update) also run inside one
  * commit-or-rollback unit and put the connection's auto-commit mode back afterwards. Queries come
  * in a Vector form and a dom4j Document form; the Document form fills a private Vector first and
- * then turns it into one XML tree. Failures reach the caller as an SQLException carrying only the
+ * then turns it into one XML tree. The lookup by key returns an Info object or, through that same
+ * lookup, fills a Document with a tree of at most one row. Failures reach the caller as an
+ * SQLException carrying only the
  * original message.
  */
 package tw.com.jaltetix.service.db.sess;
@@ -380,6 +382,29 @@
     			ReleaseResource.releaseDB(conn, null, null); 
     	}
     	return ret;
+    }
+    
+    /**
+	 * query a specific row from the table as XML: a total element, then the row if it was found.
+	 * Returns the total, 1 or 0.
+	 */	
+    public int querySingle(TbHousekeepConfigPK pk, Document result) throws SQLException {
+    	try {
+    		// The Info form below takes care of the connection.
+    		TbHousekeepConfigInfo info = querySingle(pk);
+    		int ret = (info == null) ? 0 : 1;
+			Element rootElement = org.dom4j.DocumentHelper.createElement(m_sTable+"s");
+			Element totalElement = org.dom4j.DocumentHelper.createElement("total");
+			totalElement.addText(Integer.toString(ret));
+			rootElement.add(totalElement);
+			if (info != null)
+				rootElement.add(info.toXML().getRootElement());
+			result.setRootElement(rootElement);
+    		return ret;
+    	}
+    	catch (Exception e) {
+    	    throw new SQLException(e.getMessage());
+    	}
     }
     
     /**
